The Unity host example runs a whole ad from buffering to quit, but it only prints what happens. Flow.calls records every Unity callback and nothing ever reads it. The service's request log is printed but never checked. The run can therefore pass when Unity gets an error callback, gets the finish too early or twice, or when quitting posts the session end more than once.

The example should fail when the callbacks Unity sees, in order and at each stage, differ from a clean ready-then-finished run. It should also fail when the expected requests and analytics reports do not reach the service.

The test sets up the local AdService with a VAST answer and a scene file, and registers Unity callbacks that print and record words into Flow.calls. It then buffers, shows, steps 41 frames, fires completion, plays out, submits a comfort rating and quits. It ends by waiting until at least two requests hit /analytics and some request body mentions SessionEnd. After that it prints the request log. There is not a single assertion. The only thing that can fail the test is an exception or the waitFor giving up. The header already says every callback records a short word into Flow.calls, so the list was clearly meant to be checked, yet nothing reads it.

That leaves real failures invisible. Suppose the SDK raised OnAdError with text "x" during playback and still finished. Flow.calls would be ["ready", "OnAdError x", "finished"], the printout would show it, and the test would still pass. Similarly, if a finish were reported when the last frame is drawn rather than on completion, nothing would notice. If OnQuit posted SessionEnd twice, the waitFor condition would be satisfied just the same.

I want checks at each stage of the flow, not only at the end, because the order of events is what the example demonstrates. After Flow.buffer(), Unity should have heard exactly "ready". The service should have been asked for /vast at least once. After the frame loop and before invokeCompletionListener, the list should still be just ["ready"]. The comment on the loop says the final position is drawn before completion fires, so this is the point where an early finish would show. After playOut, the list should be ["ready", "finished"]. After rating and quitting it should still be that. Submitting a rating and quitting are not ad events, so neither should produce a callback.

Callbacks may well be delivered from another thread; the list is a CopyOnWriteArrayList for that reason. So I do not compare immediately after an action. I add a small helper that uses the existing Fixture.waitFor to wait until the list holds at least as many entries as expected. It then compares the whole list against Arrays.asList of the expected words. Comparing the whole list rather than using contains means an extra, reordered or error entry fails the run. The one exception is the check during playback. There the expectation is that nothing new arrives, so waiting is pointless, and I compare directly against ["ready"].

For the requests, I add a count helper that filters service.requests() by path, the same stream the existing waitFor already uses. I also add a bodies helper that collects the text of requests to one path. The existing waitFor stays exactly as it is; it is the synchronisation point for the asynchronous posts. After it, I assert that /scene.isf was requested at least once. I check the scene at the end rather than after buffering, because I have not confirmed whether the scene is fetched while buffering or while showing. Checking at the end holds either way. I then assert that the /analytics bodies contain exactly one SessionEnd. The waitFor only asks whether any request mentions it. Narrowing this to /analytics and to a count of one is a sharper statement of what OnQuit should do.

The comfort rating is probably one of the two analytics posts the waitFor counts. SubmitComfortRating(4, "comfortable") is the only other reporting call in the run. So I assert that some analytics body contains "comfortable". I use the label rather than the number 4, since a bare digit could match almost any body by accident. This assumption about where the rating goes is the one I still have to check against the SDK. If the rating travels elsewhere, this is the line to revisit, not a reason to drop the check.

All the new assertions carry a message, so a failure says what was being checked and not just that two lists differ. The printing stays, both in say() and in the request dump, because the example is also meant to be read. The Javadoc on the class changes to say that the test now checks what it prints. The imports grow by Arrays, List and Collectors, plus static assertEquals and assertTrue from JUnit, which the file already depends on through org.junit.Test.

Some edge cases matter here. assertEquals between Arrays.asList and a CopyOnWriteArrayList works because List.equals compares elements regardless of implementation. The count comparison against 1 widens the int to long, so assertEquals(String, long, long) is chosen. The varargs array and the path parameter in the helpers are effectively final, so the lambdas compile. If Fixture.waitFor returns without throwing on timeout, the assertEquals that follows still reports the mismatch, so the helper is safe under either behaviour.

Two inputs show the difference. In a clean run, the lists are ["ready"], then ["ready"], then ["ready", "finished"] twice; /vast and /scene.isf each appear at least once; analytics holds one SessionEnd body and one body with "comfortable"; the test passes as before. In a run where playback raises an error "x" before finishing, the current lines print "Unity got OnAdError x" and pass. The new lines fail at the playback check with "no callback during playback", expected [ready] but was [ready, OnAdError x].

@@ -17,7 +17,10 @@
 import co.brivalix.sdk.UnityInterface;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The example: plays Unity's part against the stand-in ad service, and prints what happened.
+ * The example: plays Unity's part against the stand-in ad service, prints what happened and
+ * checks the callbacks Unity saw at each stage and the requests the service received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -53,6 +60,10 @@
         // or shown.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Flow.buffer();
+        // Buffering has to ask the service for the VAST document and tell Unity, once, that the
+        // ad is ready; nothing else may have been reported yet.
+        expectCalls("ready");
+        assertTrue("buffering requests the VAST document", count(service, "/vast") >= 1);
 
         AdActivity activity = Flow.show().get();
         ShadowMediaPlayer player = Flow.player(activity);
@@ -63,8 +74,11 @@
             player.setCurrentPosition(position);
             activity.onDrawFrame(null);
         }
+        // Drawing the last frame is not the end of the ad: only completion may report the finish.
+        assertEquals("no callback during playback", Arrays.asList("ready"), Flow.calls);
         player.invokeCompletionListener();
         Flow.playOut(activity, AdStatus.AD_FINISHED);
+        expectCalls("ready", "finished");
 
         UnityInterface.SubmitComfortRating(4, "comfortable");
         UnityInterface.OnQuit();
@@ -72,6 +86,13 @@
         // /analytics and one body mentions SessionEnd, the report OnQuit sends.
         Fixture.waitFor(() -> service.requests().stream().filter(r -> r.path.equals("/analytics")).count() >= 2
                 && service.requests().stream().anyMatch(r -> r.text().contains("SessionEnd")));
+        // Rating and quitting must not reach Unity as callbacks, the scene was fetched, and the
+        // session end is posted to analytics exactly once, next to the comfort rating.
+        expectCalls("ready", "finished");
+        assertTrue("the scene file is requested", count(service, "/scene.isf") >= 1);
+        List<String> analytics = bodies(service, "/analytics");
+        assertEquals("one SessionEnd report", 1, analytics.stream().filter(t -> t.contains("SessionEnd")).count());
+        assertTrue("the comfort rating is posted", analytics.stream().anyMatch(t -> t.contains("comfortable")));
         System.out.println("The ad service received:");
         for (AdService.Request request : service.requests())
             System.out.println("  " + request);
@@ -84,4 +105,20 @@
         // text, for example "OnAdError x".
         Flow.calls.add(callback.equals("OnAdReady") ? "ready" : callback.equals("OnAdFinished") ? "finished" : callback);
     }
+
+    private static void expectCalls(String... expected) throws Exception {
+        // Callbacks may arrive on another thread, so this waits until as many have arrived as
+        // expected, then compares the whole list so an extra, reordered or error call fails too.
+        Fixture.waitFor(() -> Flow.calls.size() >= expected.length);
+        assertEquals("Unity callbacks", Arrays.asList(expected), Flow.calls);
+    }
+
+    private static long count(AdService service, String path) {
+        return service.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static List<String> bodies(AdService service, String path) {
+        return service.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.text())
+                .collect(Collectors.toList());
+    }
 }
